The recording task always files its timestamps under the aggregated on-device text detection type. It does this no matter who creates it. Any other detector that wants the same record-then-maybe-flush behaviour has to copy the whole task. Otherwise its events get counted, flushed and throttled as if they were text detection events. The task should record under whichever aggregated event type its creator asks for, and flush and update flush times for that type. Existing callers that don't choose a type should keep recording under text detection exactly as they do now.

Today run starts by fixing a local eventType to EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION. The comment admits that the payload only picks the key inside that type's multimap. Everything after that point keys off the local. That covers the containsKey check on aggregator.pendingByType, creating the ResultBottomSheetDialog multimap, the shouldFlush call, the lastFlushTimes entry and the FlushEventsTask. So the aggregator itself already works per type. Only this task pins the type down. That is the whole reason another detector cannot reuse the task.

The fix is to make the type part of the task, like the aggregator, payload, timestamp and callback already are. I want a public final eventType field next to the others, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the text detection type. The only known caller builds the task as new RecordEventTask(this.eventLogger, event, elapsed, new CompositeAdapter(this)). It keeps compiling and keeps recording under the same type with no change on its side.

I considered two other routes. One is to derive the type from the payload. But the event field is typed Object, and the constructor only promises an EventPayload. Nothing in these lines says a payload knows its type, so I would be guessing at an API. The other is a subclass per type. That would copy the constructor for every detector and still need the type to live somewhere. Passing the type explicitly keeps the decision with the code that creates the task, which is also where the callback and the aggregator are chosen.

The new constructor puts the EventType before the payload. That keeps the aggregator and its type next to each other. It also makes the five-argument form impossible to confuse with the four-argument one, since the arities differ and no call can resolve ambiguously.

While run is being reworked, I want the "create the multimap on first use" block out of the main flow. The empty-map check, the backingMap assignment and the put into pendingByType are bookkeeping for one type's slot. They read better as a small private static helper that takes pendingByType and the type and returns the ResultBottomSheetDialog for it. The helper keeps the exact behaviour of the current block. It checks containsKey first, builds a fresh HashMap, throws IllegalArgumentException if that map is somehow non-empty, sets backingMap, puts the multimap, and then casts the result of get. run then reads as "find this type's pending multimap, append the timestamp under the payload, maybe flush".

The append logic stays as it is. An unseen key gets an ArrayList of capacity 3 holding its first timestamp, guarded by the same AssertionError. A seen key has the timestamp appended, so duplicates stay in arrival order. The flush part also keeps its order: lastFlushTimes is written before the FlushEventsTask is queued. It now uses the task's own type, so a flush for one type never stamps another type's last flush time. The header comment and the inline comment near the type both say the type is fixed, so both need rewording to say it comes from the task and defaults to text detection.

Take an example. The existing caller records payload p at 100 and then at 250. Today pendingByType gets an AGGREGATED_ON_DEVICE_TEXT_DETECTION multimap with p mapped to [100, 250]. With the new lines the four-argument constructor supplies that same type, so the result is identical. Now suppose a new caller passes some other aggregated type T and records payload q at 40. Today q would land in the text detection multimap, and the flush check would use text detection's timing. With the new lines a separate multimap is created under T holding q mapped to [40]. shouldFlush is asked about T, and any flush writes lastFlushTimes under T and hands FlushEventsTask the type T.

I am leaving null handling alone. Passing null would make the HashMap hold a null key. What shouldFlush does with that is probably not meaningful, but rejecting it is a separate concern from this feature. Callers are expected to pass a real type.

A test should pin four things. The four-argument constructor still records under AGGREGATED_ON_DEVICE_TEXT_DETECTION. A task built with another type creates and fills only that type's multimap. Two tasks with different types and the same payload don't share a timestamp list. When shouldFlush returns true, lastFlushTimes is updated for the task's type only, before the flush task runs.

@@ -1,10 +1,11 @@
 /*
- * Records one event timestamp for the aggregated on-device text detection type and, when the
- * aggregator says so, queues a flush. run creates that type's ResultBottomSheetDialog multimap in
- * pendingByType on first use. It then appends the timestamp to the list keyed by the event and
- * checks shouldFlush with the current elapsed realtime. On a flush, the time goes into
- * lastFlushTimes before a FlushEventsTask carrying the callback is handed to
- * TaskExecutor.INSTANCE.
+ * Records one event timestamp for an aggregated event type and, when the aggregator says so,
+ * queues a flush. The type is chosen per task and defaults to the aggregated on-device text
+ * detection type when the four-argument constructor is used. run creates that type's
+ * ResultBottomSheetDialog multimap in pendingByType on first use. It then appends the timestamp
+ * to the list keyed by the event and checks shouldFlush with the current elapsed realtime. On a
+ * flush, the time goes into lastFlushTimes for that type before a FlushEventsTask carrying the
+ * callback is handed to TaskExecutor.INSTANCE.
  */
 package app.events;
 
@@ -21,11 +22,17 @@
 public final class RecordEventTask implements Runnable {
     public final CompositeAdapter callback;
     public final Object event;
+    public final EventType eventType;
     public final EventAggregator events;
     public final long timestamp;
 
     public RecordEventTask(final EventAggregator events, final EventPayload event, final long timestamp, final CompositeAdapter callback) {
+        this(events, EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION, event, timestamp, callback);
+    }
+
+    public RecordEventTask(final EventAggregator events, final EventType eventType, final EventPayload event, final long timestamp, final CompositeAdapter callback) {
         this.events = events;
+        this.eventType = eventType;
         this.event = event;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -35,22 +42,11 @@
     public final void run() {
         final RecordEventTask recordEventTask = this;
         final EventAggregator aggregator = recordEventTask.events;
-        // The event type is fixed here; the event passed in only picks the key inside that type's
-        // multimap.
-        final EventType eventType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
-        final boolean containsKey = aggregator.pendingByType.containsKey(eventType);
+        // The event type comes from the task; the event passed in only picks the key inside that
+        // type's multimap.
+        final EventType eventType = recordEventTask.eventType;
         final HashMap pendingByType = aggregator.pendingByType;
-        if (!containsKey) {
-            final HashMap backingMap = new HashMap();
-            final ResultBottomSheetDialog multimap = new ResultBottomSheetDialog();
-            // backingMap must start empty, and a freshly made HashMap always does.
-            if (!backingMap.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            multimap.backingMap = backingMap;
-            pendingByType.put(eventType, multimap);
-        }
-        final ResultBottomSheetDialog pending = (ResultBottomSheetDialog) pendingByType.get(eventType);
+        final ResultBottomSheetDialog pending = pendingFor(pendingByType, eventType);
         final Long timestamp = recordEventTask.timestamp;
         final Map map = pending.backingMap;
         final Object eventKey = recordEventTask.event;
@@ -74,4 +70,19 @@
             TaskExecutor.INSTANCE.execute(new FlushEventsTask(aggregator, eventType, recordEventTask.callback));
         }
     }
+
+    // Returns the pending multimap for eventType, creating an empty one on first use.
+    private static ResultBottomSheetDialog pendingFor(final HashMap pendingByType, final EventType eventType) {
+        if (!pendingByType.containsKey(eventType)) {
+            final HashMap backingMap = new HashMap();
+            final ResultBottomSheetDialog multimap = new ResultBottomSheetDialog();
+            // backingMap must start empty, and a freshly made HashMap always does.
+            if (!backingMap.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            multimap.backingMap = backingMap;
+            pendingByType.put(eventType, multimap);
+        }
+        return (ResultBottomSheetDialog) pendingByType.get(eventType);
+    }
 }
